When a caption mixes scripts and no single fallback font covers all of it, fallback selection gives up and returns the original font, even if a fallback could show most of the text. The result is a row of missing glyphs that could largely be avoided. In that case, please pick the fallback that shows the most characters, provided it shows more than the original font does. A font covering the whole text must still win as it does now, and requests that skip already used fallbacks should keep their present result.

The loop in findFallbackFont treats coverage as all or nothing. A candidate is accepted only if tmpFont.canDisplayUpTo(text) is -1, meaning it has a glyph for every character, and it also has to pass the name test and sit in a marked block. If nothing passes, the method ends with return font, and the comment there admits that this font cannot show all of the text. How close a candidate came is never recorded, so a font that misses one character is treated the same as one that misses them all.

Take a text of four Hebrew letters, a space, two Han characters, a space and the letter A, which is nine code points. Suppose the original font is Latin only, one candidate covers Hebrew and Latin, and another covers Han and Latin, with both in marked blocks. Today canDisplayUpTo returns an index for each candidate, neither is accepted, and the original comes back showing three of the nine. The Hebrew candidate would have shown seven and the Han one five.

I want the full match to keep its priority, so the partial choice has to wait until every candidate has been tried. The first run therefore only remembers the highest count in bestShown. If the end is reached and that count beats what the original font shows, the search runs again with the count as its threshold. In the example bestShown is 7 against 3 for the original, and the second run stops at the first eligible font showing at least seven, the Hebrew one. Among equal candidates the earlier one wins, which matches how full matches are already ordered.

The other obvious route is to remember the best candidate's name and block and build the font after the loop. That would need a second copy of whatever the accepting branch does to build the replacement, and the two could drift apart. With a threshold, a partial match enters through the same condition as a full one and gets the same treatment. The price is a second walk over the candidates, but only when no font covers the text and a partial one is worth having.

The public signature stays, since ImageGraphics calls it with three arguments. It delegates to a private overload and passes Integer.MAX_VALUE as the threshold, which no count can reach, so on the first run only the canDisplayUpTo check can accept a font. I keep that check instead of comparing the count with the text length, because it leaves the meaning of a full match exactly as it is. It also means the public method does not touch the text before the existing code does.

Skipping needs care. ImageGraphics also calls findFallbackFont with a count of 1, probably to find an alternative to a font it has already tried. Handing that call a partial font could mean returning the very one it wanted to move past, so the second run happens only when usedFallbackCount is 0. ImageGraphics also goes through selectFontFor, which probably arrives here with 0 and would then see the new result; that is the difference being asked for.

The count has to go by code point, otherwise a character outside the basic plane would be counted as two surrogates and probably as missing. It covers the whole text and gives every character equal weight, spaces included. The strict comparison with the original matters: for two Latin letters and one Han character, a candidate with only the Han glyph shows one against two, so the original is still returned. A tie also keeps the original.

A test should use a provider with small fonts of known coverage. It should pin down that a full match beats an earlier partial one, that the highest count wins with order breaking ties, that the original stays when no candidate improves on it, and that a skip count of 1 still returns the original when no candidate covers the text. The return description and the closing comment also have to change, because both say that the original font is the only outcome when nothing covers the text.

@@ -193,9 +193,19 @@
      * @param font              the original font
      * @param text              the text that needs to be displayed
      * @param usedFallbackCount number of matching fallback fonts to skip
-     * @return a font that can display 'text', or the original font if none found
+     * @return a font that can display 'text'; if there is none and usedFallbackCount is 0, the
+     *         fallback that shows the most of it, provided it shows more than the original font;
+     *         otherwise the original font
      */
     public static BarcodeFont findFallbackFont(BarcodeFont font, String text, int usedFallbackCount) {
+        return findFallbackFont(font, text, usedFallbackCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the search for the public method. A font that shows at least minShown code points of
+     * the text is accepted too; Integer.MAX_VALUE accepts only fonts that show the whole text.
+     */
+    private static BarcodeFont findFallbackFont(BarcodeFont font, String text, int usedFallbackCount, int minShown) {
         String[] defaultFontNames = FontFallback.getDefaultFonts();
         UnicodeBlock[] blocks = UnicodeBlock.copyValues();
 
@@ -246,6 +256,8 @@
         // itself.
         BarcodeFont newFont = new BarcodeFont(FontFamily.getAltFamily(), 10.0f);
         int usedFallbackCountSoFar = 0;
+        // Highest number of code points that any eligible candidate can show.
+        int bestShown = 0;
         Font[][] fontArrays = FontFallback.getInstance().getFonts();
         String[][] fontNameArrays = FontFallback.getInstance().getFontNames();
 
@@ -257,11 +269,14 @@
                     ? tmpFont.getFamily()
                     : fontNameArrays[blockIdx][arrIdx];
 
-                // A candidate must display the whole text and belong to a block that a scanned
-                // char marked.
-                if ((!newFont.getName().equalsIgnoreCase(tmpFont.getName()) || newFont.getName().equalsIgnoreCase(familyName)) &&
-                    tmpFont.canDisplayUpTo(text) == -1 && ((blockIdx < blocks.length && useFont[blockIdx])
-                    || (blockIdx >= blocks.length && useFontCount > 0))) {
+                // A candidate must belong to a block that a scanned char marked, and display the
+                // whole text or at least minShown code points of it.
+                boolean eligible = (!newFont.getName().equalsIgnoreCase(tmpFont.getName()) || newFont.getName().equalsIgnoreCase(familyName)) &&
+                    ((blockIdx < blocks.length && useFont[blockIdx])
+                    || (blockIdx >= blocks.length && useFontCount > 0));
+                int shown = eligible ? countDisplayable(tmpFont, text) : 0;
+                bestShown = Math.max(bestShown, shown);
+                if (eligible && (shown >= minShown || tmpFont.canDisplayUpTo(text) == -1)) {
 
                     // The first usedFallbackCount matches are skipped. Example: with a count of 2,
                     // the third match is returned. A match at or after the last configured name of
@@ -294,9 +309,24 @@
             }
         }
 
-        // No candidate matched, so the original font is used even though it cannot show all of the
-        // text.
+        // No candidate shows the whole text. Search again for the one that shows the most, unless
+        // matches are to be skipped or the original font does at least as well.
+        if (usedFallbackCount == 0 && bestShown > countDisplayable(BarcodeFont.toFont(font), text)) {
+            return findFallbackFont(font, text, usedFallbackCount, bestShown);
+        }
         return font;
+    }
+
+    /** Returns how many code points of the text the font can display. */
+    private static int countDisplayable(Font font, String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (font.canDisplay(codePoint)) count++;
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
